A focus listener built with the wrong target for its kind code gets through construction without complaint. The mistake only shows up as a ClassCastException the first time the view gains or loses focus. That happens inside focus dispatch, far from the line that wired the listener up, and it may never happen in a quick check. Construction should fail straight away with a message naming the kind, the type it needs and the type it got. Each screen should also have a typed way to create its listener, so the compiler catches a target paired with the wrong kind.

The listener keeps two fields, an int kind and an Object target. On every focus event, onFocusChange switches on kind and casts target to whatever that branch expects: AdultContentActivity for 0, GameScheduleAdapter for 1, LoginActivity for 2, MovieDetailsActivity for 3, PlayerActivity for 4, SeriesPlayerActivity for 5 and SportsDashboardView for 6. Any other value falls to the default branch, which casts to ImageButton. The constructor checks nothing and just stores both values. The class comment says so itself: the casts are unchecked, and a wrong pairing throws on the first focus event.

That timing is the real weakness. The code that creates a listener is ordinary setup code, such as GameScheduleAdapter calling new FocusChangeHandler(this, 1) on a layout. The code that fails is the framework's focus dispatch, possibly much later and only on a device where the view actually receives focus. On a TV-style screen, a view that is rarely navigated to can hide a wrong kind code for a long time. A stack trace from onFocusChange also does not say which call site created the bad listener.

Some branches make it worse. In kind 3 the cast comes first, and losing focus then only reaches the else branch and never touches the target again, so for a null target only a focus gain exposes the problem. In kind 4 the cast sits outside the try, so a wrong type still throws. But a null target there gets past the cast, then setSelected runs and updateButtonFocus fails inside the try, and the exception is swallowed. The view is left half-updated with no error at all. In kind 5, a null target survives until controlsVisible or getAccentColor is reached.

Here is one example. Today, new FocusChangeHandler(loginActivity, 1) constructs fine. On the first focus change it casts a LoginActivity to GameScheduleAdapter and throws ClassCastException out of onFocusChange. After the change, the same call throws IllegalArgumentException in the constructor, with the message "Focus kind 1 needs a com.pribenia.flix.GameScheduleAdapter target but got com.pribenia.flix.LoginActivity". A second example is new FocusChangeHandler(imageButton, 9). It behaves identically before and after, because 9 falls to the default branch and an ImageButton is exactly what that branch needs.

I want the check to mirror the switch exactly, so I add a static requiredTargetType(int kind) that returns the Class each branch casts to, with the same numbering and a default of ImageButton.class. The constructor calls it and uses Class.isInstance. That accepts subclasses just as the cast does, so nothing a branch could handle today gets rejected. isInstance also returns false for null, so a null target is rejected with "got null" in the message. Since every branch dereferences the target sooner or later, that matches what the listener needs.

I considered a different route: typing the field per kind, or splitting the class into seven listeners. That would break anything that reads the public kind and target fields, or that constructs the class with (Object, int) as the adapter does. The fields stay as they are, and the raw constructor stays public with the same signature. A caller passing a correct pairing today sees no difference.

To catch mistakes before run time, I add one static factory per branch: forAdultContent, forGameSchedule, forLogin, forMovieDetails, forPlayer, forSeriesPlayer, forSportsDashboard and forImageButton. Each takes the concrete type and passes the matching kind. forImageButton passes -1, which is outside 0 to 6 and so reaches the default branch. The factories still go through the constructor, so the runtime check covers them too. Callers can move over at their own pace, and the existing adapter call keeps compiling and behaving exactly as before.

I also considered caching the cast result at construction so onFocusChange would not cast again. The branches use the typed local in different ways, and the kind 3 and 5 branches reach into the target's fields and methods. Rewriting them all for a cast that is now guaranteed to succeed would touch every branch for no behaviour change. I leave the switch body alone, apart from a note in the default branch that its ImageButton cast is now guaranteed. The per-event cast is cheap and cannot fail once the constructor has passed.

The one visible change for callers is when a bad pairing fails, and with which exception. A listener built with a mismatched or null target used to sit inert until focus arrived, and in the kind 4 null case it never failed at all. It now fails with IllegalArgumentException at construction. That is the point of the change, but it does mean any mispaired call site that happened never to receive focus will now throw during setup. The task should own that.

For kinds outside 0 to 6, the default branch casts target, not view, to ImageButton, so the check is against target as well. A caller that passes a kind like 7 with a non-ImageButton target, on a view that somehow never gained focus, would now be rejected. That is consistent with the rule that the target must suit the branch.

The comments need to stop saying the casts are unchecked. I rewrite the class header to describe the constructor check, the exception and the factories. The kind field doc gains a sentence about the check and the factories. The target field doc keeps its remark that the cast repeats on every event but says the type has already been verified. requiredTargetType carries a note that it must stay in step with the switch, since a new kind added to one and not the other would either reject valid targets or let invalid ones through.

Tests should pin these cases down. Each factory should produce a listener with the expected kind and the same target. The raw constructor should throw IllegalArgumentException for a mismatched pairing, with a message naming the kind, the required class and the actual class. It should also throw for a null target at any kind, and accept an ImageButton for a negative or large kind. A test should walk kinds 0 through 6 plus one default value and assert that requiredTargetType returns the class the corresponding branch casts to. Behaviour of the existing adapter call, kind 1 with a GameScheduleAdapter, should be unchanged.

Those tests probably need an Android-capable runner, because the targets are activities and views. The constructor check itself touches no Android API beyond Class, so the rejection cases can be exercised with any object of the wrong type.

@@ -2,9 +2,11 @@
  * Handles focus changes for several screens through one listener type. The constructor stores a
  * target object and a kind code, and each focus event switches on that code, casts the target to
  * the type that branch expects and restyles the focused view, mostly by replacing its background
- * with one the target builds from the focus flag. Each cast is unchecked, so a target that does
- * not match its kind throws ClassCastException on the first focus event. Any kind other than 0 to
- * 6 falls to the default branch, which treats the target as an ImageButton.
+ * with one the target builds from the focus flag. The constructor checks the target against the
+ * type its kind needs and throws IllegalArgumentException for a null or mismatched target, so
+ * wiring mistakes fail where the listener is created rather than on the first focus event. The
+ * static for* methods build a listener for each screen with the right kind and a typed target.
+ * Any kind other than 0 to 6 falls to the default branch, which needs an ImageButton target.
  */
 package com.pribenia.flix;
 
@@ -18,18 +20,65 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     /**
      * Picks the branch in onFocusChange: 0 to 6 each select one screen's styling, and any other
-     * value selects the image-button styling.
+     * value selects the image-button styling. The constructor rejects a target that does not fit
+     * the kind, and the static factories pick the kind for the caller.
      */
     public final int kind;
     /**
-     * Its type depends on kind; it is cast again on every focus event rather than once at
-     * construction.
+     * Its type depends on kind and has been checked by the constructor; it is still cast again on
+     * every focus event rather than once at construction.
      */
     public final Object target;
 
     public FocusChangeHandler(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: backgrounds from AdultContentActivity.selectorBackground. */
+    public static FocusChangeHandler forAdultContent(AdultContentActivity activity) {
+        return new FocusChangeHandler(activity, 0);
+    }
+
+    /** Kind 1: backgrounds from GameScheduleAdapter.createCardBackground. */
+    public static FocusChangeHandler forGameSchedule(GameScheduleAdapter adapter) {
+        return new FocusChangeHandler(adapter, 1);
+    }
+
+    /** Kind 2: backgrounds from LoginActivity.buildButtonBackground. */
+    public static FocusChangeHandler forLogin(LoginActivity activity) {
+        return new FocusChangeHandler(activity, 2);
+    }
+
+    /** Kind 3: refreshes MovieDetailsActivity when focus is gained. */
+    public static FocusChangeHandler forMovieDetails(MovieDetailsActivity activity) {
+        return new FocusChangeHandler(activity, 3);
+    }
+
+    /** Kind 4: selection and control handling for PlayerActivity. */
+    public static FocusChangeHandler forPlayer(PlayerActivity activity) {
+        return new FocusChangeHandler(activity, 4);
+    }
+
+    /** Kind 5: toggle styling for SeriesPlayerActivity. */
+    public static FocusChangeHandler forSeriesPlayer(SeriesPlayerActivity activity) {
+        return new FocusChangeHandler(activity, 5);
+    }
+
+    /** Kind 6: rounded backgrounds from SportsDashboardView. */
+    public static FocusChangeHandler forSportsDashboard(SportsDashboardView dashboard) {
+        return new FocusChangeHandler(dashboard, 6);
+    }
+
+    /** Any kind outside 0 to 6: tints the given ImageButton and scales the focused view. */
+    public static FocusChangeHandler forImageButton(ImageButton button) {
+        return new FocusChangeHandler(button, -1);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -115,6 +164,7 @@
                 // -1 is 0xFFFFFFFF, opaque white, so the icon tint switches between white and
                 // #3C83FF.
                 ColorStateList tint = ColorStateList.valueOf(z ? Color.parseColor("#3C83FF") : -1);
+                // The constructor has checked that target is an ImageButton, so this cast holds.
                 ((ImageButton) this.target).setImageTintList(tint);
                 // A focused button grows by 12% in both axes, and bringToFront makes it draw above
                 // its siblings so the enlarged icon is not covered. Losing focus restores scale 1
@@ -127,4 +177,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onFocusChange casts the target to for the given kind, so the constructor
+     * can check it up front. Must stay in step with the switch there.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdultContentActivity.class;
+            case 1:
+                return GameScheduleAdapter.class;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return MovieDetailsActivity.class;
+            case 4:
+                return PlayerActivity.class;
+            case 5:
+                return SeriesPlayerActivity.class;
+            case 6:
+                return SportsDashboardView.class;
+            default:
+                return ImageButton.class;
+        }
+    }
 }
